The wire format tests decode with a Json instance that ignores unknown keys, yet no test sets out to prove that this works. The response bodies are fed exactly as written, so nothing deliberately covers a server adding a field, or an older app reading a record stored by a newer one. We want every decoded response and stored record checked both as written and with unfamiliar keys throughout its objects, giving the same results, including the same failures for malformed bodies. A failing report should say which form broke. Keep all existing checks.

The class builds one instance, Json { ignoreUnknownKeys = true }, and the header comment says unknown keys are therefore skipped throughout. That describes a setting; it is not something a test demonstrates. Each body goes to json.decodeFromString exactly as it is typed, and none of the ones I am looking at marks a key as deliberately unfamiliar. If skipping stopped working for one of the models, these tests would have no clear way of saying so.

The case matters because a server may add a field at any time, while installed apps keep their old models. The stored side has the same shape: an AppUsageInfo or TaskConfig written by a newer app can be read by an older one. Several models here also decode through their own Serializer objects, such as TaskLevelResponse.Serializer and TaskConfig.Serializer. I expect the Json decoder to do the skipping for those too, but that expectation is what deserves pinning.

The simplest answer is to type a stray key into one or two fixtures. I don't like it, because it covers only the depth and the model I happen to choose, and it leaves the plain body unchecked. Skipping at the top level says little about a campaign inside an array, or the banner inside a notification. I would rather derive the second form of each body from the first, so coverage follows the fixtures.

Another option is to decode both forms in each test and loop over the two results. That pushes every assertion into a loop, and a failure inside it points to the same line whichever form caused it. A comparison of the two decoded objects would lean on equality for models where I would have to check that it is defined. Neither gives a clean answer to the question of which body broke.

Running the class under JUnit's Parameterized runner fits better. The constructor takes a Boolean, unknownKeys, and a private decode helper either passes the body through or extends it first. The assertions stay as they are, and only the decode calls change hands. The run name carries unknownKeys=false or unknownKeys=true, so the report itself names the form. JUnit is already the test library here, so this needs only two more imports from it.

The extension is a small recursive function over the JSON tree. An object gets an added_later key in front of its own fields, and each field value is extended in turn; an array has each element extended; anything else is returned untouched. Placing the key first means the decoder meets it before any field it knows. Its value is an object holding an array that holds another object, so skipping it takes more than dropping one token.

Take the body {"factor":1.23,"promotion":{"p_factor":1.5,"end_ts":100}}. Today it is decoded once and the multiplier is 1.3. With the change, the first run does exactly that. The second run sees added_later before factor and again before p_factor inside promotion, and the same assertions still expect 1.3 and 1.5. Numbers survive the trip through the tree because a JSON literal prints back the text it was read from.

Malformed bodies matter in the same way, because an extra key must not hide a real fault. The campaign body with app_id and app_name but no id gives missingFields equal to listOf("id") today. In the extended run its single campaign also carries added_later, and the expected list is still listOf("id"). The same goes for the app body without app_bundle_id, for approve_ids given as a string, and for the options body that lacks offerwall_settings.

Two malformed inputs stay on the direct call. The text <html> is not JSON and contains no object, so extending it would add nothing to the UserInfo decode the test is about. The body [] contains no object, so the extended form would be identical to the original. Both therefore still go straight to json.decodeFromString, and a comment there says why they differ from their neighbours.

Open maps are the one real trap. The localization resource is looked up by key, so an added_later entry inside it would be a genuine entry with an object for a value, not an unknown key. That would probably fail to decode, and rightly. I keep localization out of the helper and give it a second body by hand, with the stray key beside resource, and I expect "Offers" from it as before. The comment on extend states the restriction for whoever adds the next fixture.

The stored enum checks gain a useful combination. An unknown code 9 for last_event_type falls back to None today, and a record written by a newer app could plausibly bring both a new code and a new field. In the extended run the AppUsageInfo text has both, and None is still expected. The TaskConfig text {"event_id":"t","type":"LEGENDARY","points_progress":2.0} is likewise read back with a stray key in front, and pointsProgress must still be 2.

A helper that silently did nothing would make the second run worthless, so the helper needs a test of its own. It checks the key sets after extension for a nested object and for an object inside an array. It also feeds the extended user body to the default Json, which refuses unknown keys, and expects a SerializationException. That shows the key is truly unknown to UserInfo, and that the lenient setting is what lets the other cases through.

There are side effects to accept. Every test in the class now runs twice, including those whose work is mostly encoding and which behave alike in both runs. The cost should be negligible, since this is plain in-memory JSON. Test names also gain the bracketed suffix, so anything that selects a single test by its exact name would need to allow for that; I have no sign that anything does, but it is worth checking.

The header comment needs mending, because it claims that a single lenient instance serves every case, and the helper's own test now uses the strict default. It should instead say that the tests run twice and what differs between the runs. I place the new test ahead of the existing ones, so the header's remark about the last test keeps its meaning. No model, wire key or expected value changes; only the bodies put in front of the decoders grow.

@@ -2,17 +2,22 @@
  * Checks the JSON wire formats in both directions: server responses decode into their models and
  * the inbox's items, request bodies encode under their expected keys, and stored enums keep
  * numeric or string codes. The last test feeds malformed bodies and checks which decodes throw and
- * which fall back to null. One lenient Json instance serves every case, so unknown keys are
- * skipped throughout.
+ * which fall back to null. Every test runs twice: once with the bodies as written and once with an
+ * unknown key added to the objects of responses and stored records, which the lenient Json
+ * instance has to skip without changing any result.
  */
 package data.entity
 
 import app.items.NotificationStatus
 import app.remote.AnalyticsEvent
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,12 +27,47 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class WireFormatTest {
+@RunWith(Parameterized::class)
+class WireFormatTest(private val unknownKeys: Boolean) {
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "unknownKeys={0}")
+        fun modes(): List<Boolean> = listOf(false, true)
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
+    // A nested value, so that skipping it takes more than dropping a single token.
+    private val addition = json.parseToJsonElement("""{"nested":[1,null,{"deep":"x"}]}""")
+
+    // Puts an unknown key first in every object of the tree. Bodies holding an open map must not
+    // go through here, because in a map the key would be a real entry.
+    private fun extend(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(mapOf("added_later" to addition) + element.mapValues { extend(it.value) })
+        is JsonArray -> JsonArray(element.map { extend(it) })
+        else -> element
+    }
+
+    // Decodes the body as written or, in the second run, as a newer server or app might write it.
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, body: String): T =
+        json.decodeFromString(deserializer, if (unknownKeys) extend(json.parseToJsonElement(body)).toString() else body)
+
+    @Test fun unknownKeyReachesEveryObject() {
+        val user = extend(json.parseToJsonElement("""{"factor":1.23,"promotion":{"p_factor":1.5,"end_ts":100}}""")).jsonObject
+        assertEquals(setOf("added_later", "factor", "promotion"), user.keys)
+        assertEquals(setOf("added_later", "p_factor", "end_ts"), user["promotion"]!!.jsonObject.keys)
+        // Objects inside arrays are extended as well.
+        val campaigns = extend(json.parseToJsonElement("""{"campaigns":[{"campaign_id":101}]}""")).jsonObject["campaigns"]!!
+        assertEquals(setOf("added_later", "campaign_id"), campaigns.jsonArray.single().jsonObject.keys)
+        // The default Json refuses the extended body, so only the lenient setting lets it through.
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(UserInfo.serializer(), user.toString()) }
+    }
+
     @Test fun otherResponsesDecode() {
-        val user = json.decodeFromString(UserInfo.serializer(), """{"factor":1.23,"promotion":{"p_factor":1.5,"end_ts":100}}""")
+        val user = decode(UserInfo.serializer(), """{"factor":1.23,"promotion":{"p_factor":1.5,"end_ts":100}}""")
         // Factor 1.23 becomes a 1.3 multiplier, while 0.87 below becomes 0.8: in these cases
         // values above 1 round up to a tenth and values below 1 round down.
         assertEquals(1.3f, user.rewardMultiplier)
@@ -35,23 +75,26 @@
         // The promotion's p_factor is exposed as its multiplier.
         assertEquals(1.5f, user.promotion?.multiplier)
         assertEquals("Offers", json.decodeFromString(AppLocalization.serializer(), """{"resource":{"apt_nav_offers":"Offers"}}""").resource["apt_nav_offers"])
-        val daily = json.decodeFromString(AppDailyRewardResponse.serializer(),
+        // The localization resource is an open map, so its unknown key is placed beside it by hand.
+        assertEquals("Offers", json.decodeFromString(AppLocalization.serializer(),
+            """{"added_later":[1],"resource":{"apt_nav_offers":"Offers"}}""").resource["apt_nav_offers"])
+        val daily = decode(AppDailyRewardResponse.serializer(),
             """{"campaigns":[{"campaign_id":101,"daily_config":[{"id":"d1","points":5,"completed":true}]}]}""")
         assertTrue(daily.campaigns!!.single().dailyQuests!!.single().completed)
         // Task levels go through their own Serializer object; current_progress decodes to a Long
         // and "EPIC" to Epic.
-        val levels = json.decodeFromString(TaskLevelResponse.Serializer,
+        val levels = decode(TaskLevelResponse.Serializer,
             """{"campaign_levels":[{"campaign_id":202,"task_config":[{"event_id":"t2","current_progress":7,"type":"EPIC"}]}]}""")
         val event = levels.campaignEvents!!.single().taskConfigs.single()
         assertEquals(7L to TaskRewardType.Epic, event.currentProgress to event.type)
         // A response with only blocked ids decodes with the approved list left null.
-        val track = json.decodeFromString(RewardTrackResponse.RewardTrackResponseSerializer, """{"blocked_ids":["com.example.bingo"]}""")
+        val track = decode(RewardTrackResponse.RewardTrackResponseSerializer, """{"blocked_ids":["com.example.bingo"]}""")
         assertEquals(RewardTrackResponse(null, listOf("com.example.bingo")), track)
-        assertEquals(listOf("com.example.towers"), json.decodeFromString(RewardAppIdsResponse.serializer(), """{"app_ids":["com.example.towers"]}""").appIds)
+        assertEquals(listOf("com.example.towers"), decode(RewardAppIdsResponse.serializer(), """{"app_ids":["com.example.towers"]}""").appIds)
     }
 
     @Test fun notificationsDecodeIntoTheInbox() {
-        val response = json.decodeFromString(NotificationsResponse.serializer(), """{"notifications":[
+        val response = decode(NotificationsResponse.serializer(), """{"notifications":[
             {"id":1,"campaign_id":202,"campaign_type":"TASK","app_name":"Tower Quest","created_ts":100,"type":"SECOND_CHANCE",
              "banner":{"title":"Back again","banner_image_url":"https://cdn.example/b.png"}},
             {"id":2,"campaign_id":101,"app_name":"Bingo Blitz","created_ts":200,"type":"NEW_KIND"}]}""")
@@ -112,36 +155,38 @@
         // ActivityState is stored as a number; Paused is code 2.
         assertTrue(usage.contains("\"last_event_type\":2"))
         // An unknown code such as 9 decodes to None rather than throwing.
-        assertEquals(ActivityState.None, json.decodeFromString(AppUsageInfo.serializer(), usage.replace("\"last_event_type\":2", "\"last_event_type\":9")).lastEventType)
+        assertEquals(ActivityState.None, decode(AppUsageInfo.serializer(), usage.replace("\"last_event_type\":2", "\"last_event_type\":9")).lastEventType)
         val task = TaskConfig("t", type = TaskRewardType.Legendary).apply { pointsProgress = 2f }
         val encoded = json.encodeToString(TaskConfig.Serializer, task)
         // Only the event id, type and progress are written for this config; fields at their
         // defaults are left out.
         assertEquals("""{"event_id":"t","type":"LEGENDARY","points_progress":2.0}""", encoded)
-        assertEquals(2f, json.decodeFromString(TaskConfig.Serializer, encoded).pointsProgress)
+        assertEquals(2f, decode(TaskConfig.Serializer, encoded).pointsProgress)
     }
 
     @Test fun malformedResponsesFailToDecode() {
         // Handlers decode inside mapCatching, so each of these reaches their onFailure.
         val missing = assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(AppCampaignsData.serializer(), """{"campaigns":[{"app_id":"a","app_name":"A"}]}""")
+            decode(AppCampaignsData.serializer(), """{"campaigns":[{"app_id":"a","app_name":"A"}]}""")
         }
+        // An unknown key neither hides the missing one nor joins it in the list.
         assertEquals(listOf("id"), missing.missingFields)
         // approve_ids given as a string where a list is expected fails.
-        assertThrows(SerializationException::class.java) { json.decodeFromString(RewardTrackResponse.RewardTrackResponseSerializer, """{"approve_ids":"a"}""") }
-        // A top-level array where an object is expected fails.
+        assertThrows(SerializationException::class.java) { decode(RewardTrackResponse.RewardTrackResponseSerializer, """{"approve_ids":"a"}""") }
+        // A top-level array where an object is expected fails. Neither this body nor the next has
+        // an object to extend, so both are fed as they are.
         assertThrows(SerializationException::class.java) { json.decodeFromString(TaskLevelResponse.Serializer, """[]""") }
         assertThrows(SerializationException::class.java) { json.decodeFromString(UserInfo.serializer(), "<html>") }
         val noBundle = assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(AppProperties.Serializer, """{"app_version":"1"}""")
+            decode(AppProperties.Serializer, """{"app_version":"1"}""")
         }
         assertEquals(listOf("app_bundle_id"), noBundle.missingFields)
         // A null app_settings is accepted, as is offerwall_settings with a null type.
-        assertNull(json.decodeFromString(AppOptions.serializer(), """{"app_settings":null,"offerwall_settings":{"type":null}}""").appSettings)
+        assertNull(decode(AppOptions.serializer(), """{"app_settings":null,"offerwall_settings":{"type":null}}""").appSettings)
         // Leaving offerwall_settings out entirely fails instead.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(AppOptions.serializer(), """{"app_settings":null}""") }
+        assertThrows(MissingFieldException::class.java) { decode(AppOptions.serializer(), """{"app_settings":null}""") }
         // An unknown task type decodes to null instead of failing, unlike the malformed cases
         // above.
-        assertNull(json.decodeFromString(TaskConfig.Serializer, """{"event_id":"t","type":"NEW"}""").type)
+        assertNull(decode(TaskConfig.Serializer, """{"event_id":"t","type":"NEW"}""").type)
     }
 }
